When a mini-player swipe commits to a track switch, the row always takes the same 200 ms to slide off, however far it has already been dragged. A long swipe released close to the edge crawls over the last stretch and delays the new track for no reason. Please make the slide-off time fit the distance still left, without it ever becoming so short that it looks like a jump. If the row is already fully past the edge on release, switch tracks at once. Swipe direction, hints and the slide-in should stay as they are.

Both committed branches of the release handler do the same thing in mirror image: set the hint, animate `settleOffsetAnim` to plus or minus `slideWidth`, then call the view model. The exit animation is a tween with `durationMillis = 200` written into each branch. Nothing in that spec looks at `releaseOffset`, so the time is the same whether the finger lets go just past the threshold or almost at the edge.

That matters because `playNext()` and `playPrevious()` run only after the exit animation returns. The exit time is therefore also the delay before the track changes. A user who drags most of the way has already done the work of moving the row, yet waits as long as someone who barely crosses the threshold, and sees the row slow down sharply while it covers the small remainder.

Take a row 1000 px wide, the figure the neighbouring comment uses. A release at -80 px leaves 920 px, and today that takes 200 ms. A release at -900 px leaves 100 px, and that also takes 200 ms. The second slide moves at roughly a ninth of the average speed of the first, though it follows the more decisive gesture.

There is a stranger case at the far end. If the release offset goes beyond the exit target, say -1100 px against a target of -1000 px, the present tween moves the row back towards the middle by 100 px over 200 ms. The row is already outside its width, so the user probably sees nothing except a pause before the next track starts. Whether the drag handler lets the offset get that far still has to be checked, but the exit step should cope with it by itself.

I keep 200 ms as the time for a full-width slide and scale it by the share of the distance that remains. The average speed then stays about constant, and a swipe released just past the threshold feels almost as it does now. At -80 px the new time is 184 ms. At -500 px it is 100 ms. Keeping the existing tween and easing means only the duration changes. A spring would also adapt to distance, but it could overshoot or settle slowly, and the track change waits on its completion, so a bounded tween suits this step better.

Pure scaling gets too short near the edge. At -900 px it would give 20 ms, which is about one frame on many screens and would look like a jump. I put a floor of 80 ms under it, so that release takes 80 ms instead of 200. The floor applies whenever less than 40 per cent of the width remains. The ceiling needs no clamp: the remaining distance is the target's magnitude minus the release magnitude, so it cannot exceed the target, and the scaled time cannot exceed 200 ms.

When nothing remains, the exit step should simply return. For -1100 px on the 1000 px row the remaining distance is -100 px, so no animation runs and the track changes straight away, after which the usual entry begins. The early return also takes care of arithmetic: any remaining distance above zero implies a target magnitude above zero, so the division is safe even if the width were ever zero.

I want this in one private suspending helper that both branches call, instead of repeating the calculation. Each branch passes its own signed target, so the direction is still chosen by the existing comparisons with `swipeThresholdPx`, and the helper compares magnitudes only. Suspending matters here, because the view model call must still wait for the slide to finish, and a cancelled animation must still end the coroutine early as the closing comment describes. The constructor keeps its parameters, so `MiniPlayer.kt`, which passes this class as `onDragEnd`, needs no change.

Two comments need attention. The one above `playNext()` speaks of the 200 ms exit slide, which will no longer be a fixed figure, so it should describe the varying time with an example. The summary at the top of the file should also say that the exit time follows the remaining distance. The entry from 35 per cent of the width is left alone, because it always starts from the same relative place and has no uneven distance to correct.

A test should drive `invoke` with a controlled frame clock and a stub for the view model, if one can be arranged. With a width of 1000 px it should pin down that -80 px switches after about 184 ms, -900 px after about 80 ms, and -1100 px without an exit slide. The same magnitudes to the right should give the same times and call `playPrevious()`. It should also confirm that the track never changes before the row reaches its exit target, since a shorter slide must not turn into an earlier, visible swap.

@@ -2,7 +2,8 @@
  * Decides what a released mini-player swipe does. Dragging is cleared and the animation snaps to
  * the release offset. One of three paths then runs: left past the threshold plays the next track,
  * right past it plays the previous one, and anything shorter springs back. A track switch slides
- * the row off one side, changes the track, then brings the row in from the opposite side.
+ * the row off one side, changes the track, then brings the row in from the opposite side. The
+ * slide-off time follows the distance left to cover, so a long drag switches tracks sooner.
  */
 package com.renvotia.app.ui.components
 
@@ -18,6 +19,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Time for an exit slide across the full width; shorter distances take a proportional share.
+private const val FULL_EXIT_SLIDE_MILLIS = 200
+
+// Below this an exit slide lasts only a few frames and reads as a jump.
+private const val MIN_EXIT_SLIDE_MILLIS = 80
 
 /**
  * 迷你播放器拖动结束时的处理：超过阈值切歌，否则回弹。
@@ -55,15 +65,9 @@
                 // track, while -50 px springs back.
                 releaseOffset <= -swipeThresholdPx -> {
                     dragHintText.value = "切到下一首"
-                    settleOffsetAnim.animateTo(
-                        targetValue = -slideWidth,
-                        animationSpec = tween(
-                            durationMillis = 200,
-                            easing = LinearOutSlowInEasing,
-                        ),
-                    )
-                    // The track changes after the 200 ms exit slide, while the row sits fully
-                    // outside its width.
+                    slideOut(releaseOffset = releaseOffset, exitTarget = -slideWidth)
+                    // The track changes after the exit slide, while the row sits fully outside
+                    // its width. For a 1000 px row released at -80 px that is after 184 ms.
                     viewModel.playNext()
                     // The row re-enters from the right at 35% of the width; for a 1000 px row it
                     // snaps to 350 px and eases to 0 in 250 ms.
@@ -79,13 +83,7 @@
 
                 releaseOffset >= swipeThresholdPx -> {
                     dragHintText.value = "切到上一首"
-                    settleOffsetAnim.animateTo(
-                        targetValue = slideWidth,
-                        animationSpec = tween(
-                            durationMillis = 200,
-                            easing = LinearOutSlowInEasing,
-                        ),
-                    )
+                    slideOut(releaseOffset = releaseOffset, exitTarget = slideWidth)
                     viewModel.playPrevious()
                     // This mirrors the next-track path, so the row re-enters from the left.
                     settleOffsetAnim.snapTo(-slideWidth * 0.35f)
@@ -115,4 +113,27 @@
             dragHintText.value = "左滑下一首 · 右滑上一首"
         }
     }
+
+    /**
+     * 切歌前把整行滑出一侧，时长随剩余距离缩短。
+     */
+    private suspend fun slideOut(releaseOffset: Float, exitTarget: Float) {
+        val fullDistance = abs(exitTarget)
+        val remainingDistance = fullDistance - abs(releaseOffset)
+        // A row released past the target is already out of its width. Animating would pull it
+        // back and only delay the track change.
+        if (remainingDistance <= 0f) return
+        // For a 1000 px row, a release 500 px out takes 100 ms, while 900 px out would take
+        // 20 ms and is held at the minimum.
+        val exitMillis = (FULL_EXIT_SLIDE_MILLIS * remainingDistance / fullDistance)
+            .roundToInt()
+            .coerceAtLeast(MIN_EXIT_SLIDE_MILLIS)
+        settleOffsetAnim.animateTo(
+            targetValue = exitTarget,
+            animationSpec = tween(
+                durationMillis = exitMillis,
+                easing = LinearOutSlowInEasing,
+            ),
+        )
+    }
 }
